The scraper client factory says the same few things several times over, and not always correctly. That cached clients never go stale is explained at the staleness check, again inside it, and once more in getClient, while the class description still promises a new client. The afterCreate documentation names a parameter the method does not have. In getClient, the single step that matters is buried under callback forwarding.

Please simplify this so each rule is stated clearly where it belongs and getClient reads as one step. Callers must see no difference in signatures, results or errors.

The work getClient does is small: ask getOrCreate for the client under a key and pass the outcome on. What makes it look bigger is a type mismatch. The factory is declared on ScraperServiceClient, so getOrCreate wants a callback typed on that class, while getClient accepts one typed on AAScraperService. Java generics are invariant, so the two callback types are unrelated even though the client itself can be handed over as an AAScraperService. The anonymous callback in the middle exists only to bridge that.

Both of its methods are pure forwarding. onError passes the error through unchanged and onSuccess passes the client through unchanged. Neither makes a decision, yet together they take up most of the body, and a reader has to go through both to be sure nothing else happens. I want the lookup to stand alone and the conversion to have its own name.

The comments have a similar problem. The rule that a cached client is never stale appears in the Javadoc of isCacheStale, then in a comment directly above the call that answers false, then again above getOrCreate. Three copies of one rule must be kept in step by hand. Meanwhile the class Javadoc, where someone would look first, says the factory builds a new client and mentions no reuse at all, which is close to the opposite impression.

afterCreate shows what happens when such text drifts. Its Javadoc documents a parameter called clientBase, but the method takes client. It also describes responseHandler as access to the newly created client, and the comment a few lines below has to correct that by saying null is always passed. The code is clear enough; the two descriptions around it contradict each other.

My plan is to state the lifetime rule once in the class Javadoc, have each hook's Javadoc say what that hook contributes, and drop the inline comments that then repeat it. For afterCreate, the warning that the callback gets null and never the client moves into the description of responseHandler. That fact is worth keeping, because someone reading only the signature could well expect the client to come back. For isCacheStale, the Javadoc says that every cached client is reported fresh and that this is what keeps one client per key.

Once isCacheStale talks about a cached client in plain words, the ClientBase import has no purpose left here, since the link in that Javadoc is the only thing it serves. An import held for a comment suggests a dependency in code that does not exist, so it goes too. Removing it has no effect on the compiled class.

For the forwarding I put the anonymous callback behind a private static method, asClientCallback, so that getClient becomes a single call to getOrCreate. The forwarding does not get shorter by moving, and I do not pretend otherwise. The gain is that the lookup and the type conversion are read separately. Being static, the method also makes it plain that the conversion needs nothing from the factory, and the callback object no longer carries an implicit reference to it.

I considered two ways of getting rid of the bridge altogether. One is to declare the factory on AAScraperService, so that both callbacks have the same type. That changes the type the class exposes through its base, and MarketplaceCoralClientFactoryBase probably restricts its type parameter to some client class, which would have to be checked first. The other is an unchecked cast of the callback. It would work at run time because of erasure, but it swaps a few obvious lines for a suppressed warning. Neither is a good trade for a clean-up that must not disturb anyone. A named class for the bridge is possible as well, but it would need a constructor and a field just to hold one callback.

Take a successful lookup with the key "US" and suppose getOrCreate delivers a client c. At present the anonymous onSuccess receives c and calls callback.onSuccess(c). Afterwards the object returned by asClientCallback receives c and makes the same call, so the caller gets the identical instance. If getOrCreate instead reports an IllegalStateException, callback.onError gets that same exception object in both cases, neither wrapped nor replaced.

The hooks behave exactly as before. isCacheStale("US", handler) calls handler.onSuccess(false) now and still does, whatever the id. afterCreate calls responseHandler.onSuccess(null) and ignores both the client and the key. A null callback is not an edge that shifts either: today it is captured without any check and fails only when an outcome is delivered, and asClientCallback captures it in the same unchecked way.

On the calling side, ScraperClient holds this factory and calls getClient with a marketplace locale as the key, and ScraperClientProvider constructs it. The getClient signature stays as it is, down to the parameter order and the callback type, so the call in ScraperClient needs no change. The new method is private, so it adds nothing that other code could come to depend on.

A test for this should pin the forwarding, as that is the only code that moves. With getOrCreate controlled by a test subclass or a fake, it should check that a delivered client reaches the caller's callback as the same instance, that an error arrives as the same object, and that exactly one of the two methods fires each time. Two short checks that isCacheStale answers false and afterCreate answers null would back the statements now made in the Javadoc. The comment changes need no test, only a careful reading against the calls they describe.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Handler;
 
-import com.amazon.CoralAndroidClient.ClientBase.ClientBase;
 import com.amazon.aa.core.common.callback.ResponseCallback;
 import com.amazon.aa.core.common.callback.SuccessCallback;
 import com.amazon.aa.core.common.coral.factory.MarketplaceCoralClientFactoryBase;
@@ -14,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Factory that builds a new {@link ScraperServiceClient}
+ * Factory that hands out one {@link ScraperServiceClient} per key. A client is built when its key
+ * is first asked for and, as cached clients never go stale, is reused for the life of the factory.
  */
 public class ScraperServiceClientFactory
         extends MarketplaceCoralClientFactoryBase<ScraperServiceClient> {
@@ -50,19 +50,17 @@
     }
 
     /**
-     * Called after the factory generates a new client
+     * Called after the factory generates a new client, which needs no further setup.
      *
-     * @param clientBase      The ClientBase instance.
+     * @param client          The new client.
      * @param key             The identifier of the client.
-     * @param responseHandler Access to an instance of the new created client
+     * @param responseHandler Told of success with null, never with the created client.
      */
     @Override
     public void afterCreate(
             ScraperServiceClient client,
             String key,
             ResponseCallback<Void, Throwable> responseHandler) {
-        // Always passes null, not the created client, so the callback must not rely on the
-        // argument.
         responseHandler.onSuccess(null);
     }
 
@@ -81,43 +79,51 @@
     }
 
     /**
-     * Reports whether a specific cached {@link ClientBase} is stale; cached clients are never
-     * considered stale.
+     * Reports every cached client as fresh, which is what keeps one client per key.
      *
-     * @param id              - id of the cache entry being inspected
-     * @param responseHandler - callback with stale status
+     * @param id              - id of the cache entry being inspected; does not affect the answer
+     * @param responseHandler - callback with stale status, always false
      */
     @Override
     public void isCacheStale(
             String id,
             SuccessCallback<Boolean> responseHandler) {
-        // Always false, so once cached a client is reused for the life of the factory.
         responseHandler.onSuccess(false);
     }
 
     /**
      * Retrieves an usable client for a specific key, creating and caching one in the process
      * if needed.
+     *
+     * @param key      - identifier of the client
+     * @param callback - receives the client, or the error met while initializing it
      */
     public void getClient(
             final String key,
             final ResponseCallback<AAScraperService, Throwable> callback
     ) {
-        // Reuses a cached client for the key or creates one; because the cache is never stale,
-        // creation happens once per key.
-        getOrCreate(
-                key,
-                new ResponseCallback<ScraperServiceClient, Throwable>() {
-                    @Override
-                    public void onError(Throwable error) {
-                        // issues initializing scraperService
-                        callback.onError(error);
-                    }
+        getOrCreate(key, asClientCallback(callback));
+    }
 
-                    @Override
-                    public void onSuccess(ScraperServiceClient scraperServiceClient) {
-                        callback.onSuccess(scraperServiceClient);
-                    }
-                });
+    /**
+     * Adapts a callback for the general service type to the concrete client type that this
+     * factory is declared on. Both outcomes are passed on unchanged.
+     *
+     * @param callback - callback to forward to
+     * @return - the adapted callback
+     */
+    private static ResponseCallback<ScraperServiceClient, Throwable> asClientCallback(
+            final ResponseCallback<AAScraperService, Throwable> callback) {
+        return new ResponseCallback<ScraperServiceClient, Throwable>() {
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(ScraperServiceClient scraperServiceClient) {
+                callback.onSuccess(scraperServiceClient);
+            }
+        };
     }
 }
